The facts about each mission camera are repeated across WaypointMissionCameraModelOption. The sub-type number is declared on the entry and written again in the wayline converter, the supported cameras are listed twice, and the thermal flag and live camera type are decided in separate branches. Someone who adds or corrects a camera can miss one of these places, and the compiler stays silent because the converters fall back to UNKNOWN. Each camera should be described once, with recognition and the offered lists following from that description. Every existing lookup, list and thermal result must stay as it is today.

The enum already looks like a table of cameras, but it holds only part of what the code knows about each one. An entry carries fullNameId, sdkPayload and subTypeEnum. The rest lives in code: which drone type the camera belongs to, which CameraType the aircraft reports for it, whether it is thermal, and whether it is offered as a supported option.

The clearest duplication is the sub-type number. MAVIC_3T declares 1 as its subTypeEnum, and the fromDji overload that takes a WaylineDroneType has its own branch for the literal 1 that returns MAVIC_3T. Nothing ties these two numbers together. If one is corrected and the other is not, a mission can be described with one number and read back with another.

The supported list has the same weakness. Both getCameraOptions and getSupportedCameraOptions spell out MAVIC_3E and MAVIC_3T. A camera added to only one of them would be supported according to one function and not according to the other, and no error would point at the difference.

What makes this worth fixing is that the omissions are silent. Both converters end in an else branch that returns UNKNOWN, which is right for a camera the app does not know. It also means that a new entry without its own branch compiles cleanly and is then never recognised. The thermal check behaves similarly, because it compares with MAVIC_3T alone and a second thermal camera would quietly report false.

I therefore want the entry to be the only description of a camera. The constructor gains waylineDroneType, cameraType, isThermal and isSupported, and each of the three real cameras states the values that apply to it. The converters and the supported list then search or filter the entries instead of repeating what the entries say.

A smaller step would be to keep the when blocks and replace the literals 0, 1 and 2 with references to each entry's subTypeEnum. That removes the duplicated numbers, but a new camera would still need a branch in each converter and a place in each list. Separate lookup maps in the companion object would also work, yet they would be further structures to build for an enum with four entries. A linear search over values() is simple and cheap enough here.

UNKNOWN needs some care, because it is an enum entry and so takes part in every search. Its line declares only -1, WaylinePayloadType.UNKNOWN and -1, so I give the new parameters defaults that suit it: null for the two SDK types and false for the two flags. The parameters of both converters are non-null, so a null field on UNKNOWN can never equal the argument. UNKNOWN is returned only through the explicit fallback, and its own line needs no change.

Take fromDji with WaylineDroneType.WM265 and sub-type 1. Today the outer when enters the WM265 branch and the inner when returns MAVIC_3T. With the search, MAVIC_3E has the right drone type but sub-type 0, so it is passed over, and MAVIC_3T matches on both values. The result is the same, but the number 1 now comes from the entry itself.

The more delicate input is WM265 with sub-type -1, since -1 is also the subTypeEnum of UNKNOWN. Today it lands in the inner else and gives UNKNOWN. Under the new condition the three real cameras fail on their sub-types 0, 1 and 2, and UNKNOWN fails on its null drone type. Then firstOrNull returns null and the fallback supplies UNKNOWN. A drone type other than WM265 matches no entry either, whatever the sub-type is.

For the live camera, CameraType.M3M returns MAVIC_3M today through its own branch, and the search finds the same entry through its cameraType. This also shows why isSupported has to be separate from recognition. MAVIC_3M is recognised by both converters but is absent from both supported lists, so it declares its drone type and camera type and leaves isSupported at false.

In getCameraOptions I keep the comparison with WaypointMissionDroneTypeOption.MAVIC_3_SERIES and only replace the list it returns with getSupportedCameraOptions(). Filtering by the waylineDroneType of the option would look more general. However, it would depend on how every drone type option maps to the SDK, which still has to be checked, and another option sharing WM265 would then start to receive cameras. Filtering values() preserves declaration order, so the list remains MAVIC_3E followed by MAVIC_3T.

Compatibility for callers is straightforward. The signatures of the converters and the list functions do not change, and isThermal is still a public read-only Boolean property, now stored instead of computed. The drone type, camera type and supported flag are private, because only the companion object needs them and exposing them would widen the enum for no present user. An enum constructor cannot be called from outside, so extending its parameter list affects nobody else.

One new risk is that two entries could declare the same drone type and sub-type, or the same camera type. The search would then return whichever is declared first. The three cameras present now are distinct on both keys, so this does not happen today, but it is worth guarding in a test. The comments on the converters also have to change, since they enumerate the recognised values and would become false as soon as an entry is added. The header comment should say that the entries are the record the converters search.

A test should pin the results rather than the mechanism. WM265 with sub-types 0, 1 and 2 should give MAVIC_3E, MAVIC_3T and MAVIC_3M, while sub-types 5 and -1 should give UNKNOWN. The three camera types should map to the same three entries, and any other camera type to UNKNOWN. The supported list should equal MAVIC_3E then MAVIC_3T, and getCameraOptions should return that list for MAVIC_3_SERIES and an empty one for another drone type. Finally, isThermal should be true for MAVIC_3T only.

@@ -1,8 +1,10 @@
 /*
- * Describes the camera payloads a waypoint mission can target, each with a name resource, a DJI
- * payload type and the sub-type number used in DJI wayline data. Converters turn a DJI drone type
- * plus sub-type, the app's drone type option or a live camera type into an option, with UNKNOWN as
- * the fallback. An extension maps each option to the matching stored entity enum.
+ * Describes the camera payloads a waypoint mission can target. Each entry is the single record of
+ * one camera: its name resource, DJI payload type and sub-type number, the drone type and live
+ * camera type it is recognised by, and whether it is thermal or supported. Converters search the
+ * entries to turn a DJI drone type plus sub-type, the app's drone type option or a live camera
+ * type into an option, with UNKNOWN as the fallback. An extension maps each option to the matching
+ * stored entity enum.
  */
 package ai.evtalix.msdk.models.flight_plan.options
 
@@ -16,18 +18,42 @@
 enum class WaypointMissionCameraModelOption(
     @StringRes val fullNameId: Int,
     val sdkPayload: WaylinePayloadType,
-    val subTypeEnum: Int
+    val subTypeEnum: Int,
+    /** Identifies the camera in wayline data together with [subTypeEnum]; null never matches. */
+    private val waylineDroneType: WaylineDroneType? = null,
+    /** Camera type the aircraft reports for this model; null never matches. */
+    private val cameraType: CameraType? = null,
+    val isThermal: Boolean = false,
+    /** Whether the camera is offered as an option, which is separate from being recognised. */
+    private val isSupported: Boolean = false
 ) {
-    MAVIC_3E(R.string.dji_mavic_3e, WaylinePayloadType.WM265E, 0),
-    MAVIC_3T(R.string.dji_mavic_3t, WaylinePayloadType.WM265T, 1),
-    MAVIC_3M(R.string.dji_mavic_3m, WaylinePayloadType.WM265M, 2),
+    MAVIC_3E(
+        fullNameId = R.string.dji_mavic_3e,
+        sdkPayload = WaylinePayloadType.WM265E,
+        subTypeEnum = 0,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3E,
+        isSupported = true
+    ),
+    MAVIC_3T(
+        fullNameId = R.string.dji_mavic_3t,
+        sdkPayload = WaylinePayloadType.WM265T,
+        subTypeEnum = 1,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3T,
+        isThermal = true,
+        isSupported = true
+    ),
+    MAVIC_3M(
+        fullNameId = R.string.dji_mavic_3m,
+        sdkPayload = WaylinePayloadType.WM265M,
+        subTypeEnum = 2,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3M
+    ),
 
     // Use as default when unrecognized
     UNKNOWN(-1, WaylinePayloadType.UNKNOWN, -1);
-
-    val isThermal: Boolean get() {
-        return this == MAVIC_3T
-    }
 
     companion object {
         /**
@@ -36,40 +62,26 @@
          */
         fun getCameraOptions(droneType: WaypointMissionDroneTypeOption): List<WaypointMissionCameraModelOption> {
             return if (droneType == WaypointMissionDroneTypeOption.MAVIC_3_SERIES) {
-                listOf(MAVIC_3E, MAVIC_3T)
+                getSupportedCameraOptions()
             } else {
                 listOf()
             }
         }
 
         fun getSupportedCameraOptions(): List<WaypointMissionCameraModelOption> {
-            return listOf(MAVIC_3E, MAVIC_3T)
+            return values().filter { it.isSupported }
         }
 
         /**
-         * Only the WM265 drone type is recognised, and its sub-type 0, 1 or 2 selects 3E, 3T or
-         * 3M; WM265 with sub-type 5, or any other drone, gives UNKNOWN.
+         * Selects the entry whose drone type and sub-type both match; a pair that no entry
+         * declares, such as WM265 with sub-type 5, gives UNKNOWN.
          */
         fun fromDji(
             droneType: WaylineDroneType, subTypeEnum: Int
         ): WaypointMissionCameraModelOption {
-            when (droneType) {
-                WaylineDroneType.WM265 -> {
-                    when (subTypeEnum) {
-                        0 -> {
-                            return MAVIC_3E
-                        }
-                        1 -> {
-                            return MAVIC_3T
-                        }
-                        2 -> {
-                            return MAVIC_3M
-                        }
-                        else -> return UNKNOWN
-                    }
-                }
-                else -> return UNKNOWN
-            }
+            return values().firstOrNull {
+                it.waylineDroneType == droneType && it.subTypeEnum == subTypeEnum
+            } ?: UNKNOWN
         }
 
         fun fromDji(
@@ -81,22 +93,11 @@
         }
 
         /**
-         * Maps the camera reported by the aircraft; cameras other than M3E, M3T and M3M give
+         * Maps the camera reported by the aircraft; a camera type that no entry declares gives
          * UNKNOWN.
          */
         fun fromDjiCamera(cameraType: CameraType): WaypointMissionCameraModelOption {
-            when (cameraType) {
-                CameraType.M3E -> {
-                    return MAVIC_3E
-                }
-                CameraType.M3T -> {
-                    return MAVIC_3T
-                }
-                CameraType.M3M -> {
-                    return MAVIC_3M
-                }
-                else -> return UNKNOWN
-            }
+            return values().firstOrNull { it.cameraType == cameraType } ?: UNKNOWN
         }
 
     }
